Nearly every chat line in the world-log UI is built the same way: a literal text component followed by a single colour. That happens more than a dozen times in the lookup flow, the page footer, the inspector messages, the header and above all the status report, where each line takes six to nine lines of nesting. The repetition makes the messages hard to read and easy to format inconsistently. I want one short way to make a coloured line in this class, used wherever that pattern appears. Every message's text, colour and order must stay exactly as it is now.

The class turns lookups, pages, inspector results and a status report into chat output. Almost every line it sends is the same two calls: `Component.m_237113_(text)` to make a literal component, then `.m_130940_(color)` to colour it. The header chains three of these with `m_7220_`. The first "Looking up (...)..." line in `lookup` uses the pair, as do the yellow message line and the count-only or empty summary inside its server-thread callback. So do the footer line in `show`, the two messages in `inspectSpots` (the yellow "Nothing recorded here..." line and the gold "Item-moving blocks..." line), and almost every line of `status`.

The weakness shows most in `status`. Each line there looks like `tell(src, Component.m_237113_(String.format(...)).m_130940_(ChatFormatting.GRAY))`, broken over six to nine lines. The closing `.m_130940_` sits at a different depth from the text it colours, so the format string and its colour are far apart. When a line has a conditional colour, such as the active/switched-off line, the missing-hooks line or the dropped-entries line, the condition lives in one argument and its text in another, with the component plumbing between them. Adding or rewording a status line now means copying that whole shape.

The fix stays close to what the class does. I add one private helper, `colored(String text, ChatFormatting color)`, that returns `Component.m_237113_(text).m_130940_(color)` and nothing else. Then I use it at every place that builds a single-colour literal. The helper returns a `MutableComponent`, the type the current chains produce, so it can still be appended to, passed to `tell`, or passed to `player.m_213846_` without any other change.

The code suggests another route: an overload of `tell` that takes a colour and sends straight away. That would fit `status` and most of `lookup`, but not the others. `header` needs components to append, not messages sent. `show` builds `nav` and then appends buttons to it. `inspectSpots` sends through `player.m_213846_`, not through a `CommandSourceStack`. A helper that returns a component covers every site with one shape. A sending overload would cover only some and leave the rest as before. So I keep `tell` as it is and let its callers pass `colored(...)`.

I do not touch `button`. It builds a `Style` that carries both a click event and a hover event, which is a different thing from a flat colour, and folding it into the helper would only make the helper more complicated. I also leave alone the messages that carry no colour today. These are the error lines sent through `m_81352_` ("The world log is not running.", "Nothing to show: run a lookup first.", "The lookup failed (see the server log).") and the first "The world log is not running..." line in `status`. Routing them through `colored` would give them a style they do not have now, and that would be a visible change.

Behaviour must not move at all, so I check that each rewrite is a pure substitution. `colored(a, c)` runs exactly the two calls the old code ran, in the same order, on the same arguments. In `header`, the outer chain is still "dark-gray '---- '" with an aqua "Trident log" appended, then a dark-gray " - text ----" appended. `m_7220_` still mutates and returns the outer component, just as before. For `header("status")` the result before and after is one component with siblings "Trident log" and " - status ----", coloured dark gray, aqua and dark gray. Each call to `colored` makes a fresh component, so no instance is shared between sibling slots or between messages.

Argument evaluation order also matters in a couple of places. In the status "Recording." line, `WorldLog.active()` is called once for the text and again for the colour. The text expression is the first argument to `colored` and the colour is the second. Java evaluates them left to right, which matches the old order, where the text was built before `.m_130940_` ran. The missing-hooks line evaluates `missing.isEmpty()` twice in the same way, and the dropped line reads the already computed `dropped` twice. None of these have side effects that depend on order, but the order is kept anyway.

A concrete case from `lookup`: a count-only query that finds nothing. Today that path reaches the `q.count || total == 0` branch. It sends the header for `what` and then `Component.m_237113_("Nothing found.").m_130940_(ChatFormatting.YELLOW)`, because `total == 0` picks both the text and the colour. Afterwards the same branch sends `colored("Nothing found.", ChatFormatting.YELLOW)`, which is the identical component. With a res.total of 1200 and a skipped container query (`chests` null, so `what` is "block changes"), `counts` is "1,200 block changes". The line is "1,200 block changes found." in white, both now and after the change. The branch still returns before `PAGES.put`, so the previous lookup stays pageable. I keep the comment that says so.

In `show`, the footer becomes `colored(paged.footer(), ChatFormatting.DARK_GRAY)`. The rest of the method still appends "  " and the prev/next buttons to that same `nav` component when `pages > 1`. Because `nav` is still a `MutableComponent`, the appends work as they do now. With 17 items and page 2, the output is unchanged: the header "... 2/3", indexes 15 down to 8, then the footer with both buttons.

In `inspectSpots`, the empty-history line still builds its text from `TridentConfig.WORLDLOG_CONTAINER_HOURS.get()` or `TridentConfig.WORLDLOG_BLOCK_HOURS.get()`, chosen by `containers`, inside the text argument. It stays yellow. The comment above it, saying that it quotes the configured hours and not the seconds window, remains true. The gold "Item-moving blocks placed next to it (what they move is not logged):" line keeps its text and colour. Both messages still go through `player.m_213846_` on the server thread inside the same `server.execute` callback.

Most of the line count is in `status`. Each of the twelve coloured lines becomes `tell(src, colored(<text>, <colour>))`, with the format string and its arguments kept character for character. That includes the `%,d` and `%d` specifiers and the calls to the private `size` formatter. The comments before the retention line (the 72/48 example) and before the dropped line still describe what the code does, and the "failures" line stays inside its `> 0` guard. The lines keep their order: header, recording state, hooks, counts since start, filtered counts, direct writes, off-thread changes, hook fire counts, saved sizes, retention, waiting/dropped, optional failures, rollbacks running. That order matters, because admins read this report top to bottom.

Nothing outside the class can notice the change. The new helper is private, and `tell`, `header` and `button` keep their signatures. No public method changes name, parameters or return type, so `show`, `status`, `lookup`, `toggleInspector`, `forget`, `inspecting`, `inspect` and `inspectRight` are called exactly as before from the command and event code. No new imports are needed: `Component`, `MutableComponent` and `ChatFormatting` are already imported.

If I were to pin this down with a test, I would capture the components that `status`, a count-only lookup, an empty lookup and an empty inspection send, and compare their plain text and style colour with the expected values. Checking the header's three siblings and their colours would cover the appended case, and a multi-page `show` would confirm the footer still carries its buttons. Those checks should pass unchanged before and after, and that is the whole point of this refactor.

@@ -94,15 +94,19 @@
     src.m_288197_(() -> message, false);
   }
 
+  /** A plain text line in one chat colour; every coloured message in this class is built here. */
+  private static MutableComponent colored(String text, ChatFormatting color) {
+    return Component.m_237113_(text).m_130940_(color);
+  }
+
   /**
    * Builds "---- Trident log - text ----" with gray dashes and an aqua title; every listing starts
    * with it.
    */
   private static MutableComponent header(String text) {
-    return Component.m_237113_("---- ")
-        .m_130940_(ChatFormatting.DARK_GRAY)
-        .m_7220_(Component.m_237113_("Trident log").m_130940_(ChatFormatting.AQUA))
-        .m_7220_(Component.m_237113_(" - " + text + " ----").m_130940_(ChatFormatting.DARK_GRAY));
+    return colored("---- ", ChatFormatting.DARK_GRAY)
+        .m_7220_(colored("Trident log", ChatFormatting.AQUA))
+        .m_7220_(colored(" - " + text + " ----", ChatFormatting.DARK_GRAY));
   }
 
   /**
@@ -122,13 +126,13 @@
     final String where = q.global ? "the whole dimension" : "within " + q.radius + " blocks";
     tell(
         src,
-        Component.m_237113_(
-                "Looking up ("
-                    + where
-                    + ", last "
-                    + LogQuery.formatDuration(q.toSec - q.fromSec)
-                    + ")...")
-            .m_130940_(ChatFormatting.GRAY));
+        colored(
+            "Looking up ("
+                + where
+                + ", last "
+                + LogQuery.formatDuration(q.toSec - q.fromSec)
+                + ")...",
+            ChatFormatting.GRAY));
 
     // Everything in this job runs on the query thread; chat output and the PAGES write are
     // deferred to the server thread below.
@@ -158,7 +162,7 @@
                   // A message from the first query is shown alone and ends the lookup, with PAGES
                   // left untouched.
                   if (res.message != null) {
-                    tell(src, Component.m_237113_(res.message).m_130940_(ChatFormatting.YELLOW));
+                    tell(src, colored(res.message, ChatFormatting.YELLOW));
                     return;
                   }
                   // A container query that failed or was skipped contributes zero to the total.
@@ -184,9 +188,9 @@
                     tell(src, header(what));
                     tell(
                         src,
-                        Component.m_237113_(total == 0 ? "Nothing found." : counts + " found.")
-                            .m_130940_(
-                                total == 0 ? ChatFormatting.YELLOW : ChatFormatting.WHITE));
+                        colored(
+                            total == 0 ? "Nothing found." : counts + " found.",
+                            total == 0 ? ChatFormatting.YELLOW : ChatFormatting.WHITE));
                     return;
                   }
                   // The footer warns when either query stopped early, since only the entries
@@ -225,8 +229,7 @@
     for (int i = Math.min(paged.items().size(), p * PAGE) - 1; i >= (p - 1) * PAGE; i--) {
       tell(src, paged.items().get(i).render(store));
     }
-    MutableComponent nav =
-        Component.m_237113_(paged.footer()).m_130940_(ChatFormatting.DARK_GRAY);
+    MutableComponent nav = colored(paged.footer(), ChatFormatting.DARK_GRAY);
     // Buttons appear only when there is somewhere to go, so a single page shows just the footer.
     if (pages > 1) {
       nav.m_7220_(Component.m_237113_("  "));
@@ -416,21 +419,21 @@
                   // the cutoff.
                   if (items.isEmpty() && nearby.isEmpty()) {
                     player.m_213846_(
-                        Component.m_237113_(
-                                "Nothing recorded here in the last "
-                                    + (containers
-                                        ? TridentConfig.WORLDLOG_CONTAINER_HOURS.get()
-                                        : TridentConfig.WORLDLOG_BLOCK_HOURS.get())
-                                    + " hours.")
-                            .m_130940_(ChatFormatting.YELLOW));
+                        colored(
+                            "Nothing recorded here in the last "
+                                + (containers
+                                    ? TridentConfig.WORLDLOG_CONTAINER_HOURS.get()
+                                    : TridentConfig.WORLDLOG_BLOCK_HOURS.get())
+                                + " hours.",
+                            ChatFormatting.YELLOW));
                   }
                   // Nearby item movers print before the spot's own history, both in reverse list
                   // order like show.
                   if (!nearby.isEmpty()) {
                     player.m_213846_(
-                        Component.m_237113_(
-                                "Item-moving blocks placed next to it (what they move is not logged):")
-                            .m_130940_(ChatFormatting.GOLD));
+                        colored(
+                            "Item-moving blocks placed next to it (what they move is not logged):",
+                            ChatFormatting.GOLD));
                     for (int i = nearby.size() - 1; i >= 0; i--) {
                       player.m_213846_(nearby.get(i).render(store));
                     }
@@ -465,101 +468,100 @@
     tell(src, header("status"));
     tell(
         src,
-        Component.m_237113_(
-                WorldLog.active()
-                    ? "Recording."
-                    : "Switched off in the config (existing entries stay).")
-            .m_130940_(WorldLog.active() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+        colored(
+            WorldLog.active()
+                ? "Recording."
+                : "Switched off in the config (existing entries stay).",
+            WorldLog.active() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
     List<String> missing = HookCheck.missing();
     tell(
         src,
-        Component.m_237113_(
-                missing.isEmpty()
-                    ? "Hooks into the game: all active."
-                    : "Hooks into the game NOT ACTIVE: " + String.join(", ", missing)
-                        + " (another mod changes the same code; see the server log)")
-            .m_130940_(missing.isEmpty() ? ChatFormatting.GRAY : ChatFormatting.RED));
-    tell(
-        src,
-        Component.m_237113_(
-                String.format(
-                    "Since the server started: %,d block changes seen, %,d recorded, %,d container changes recorded.",
-                    BlockTap.seen, BlockTap.logged, ContainerTap.logged))
-            .m_130940_(ChatFormatting.GRAY));
-    tell(
-        src,
-        Component.m_237113_(
-                String.format(
-                    "Left out as nature or noise: %,d (unexplained plants/dirt/air/leaves), %,d (creatures), %,d (fire and lava creeping), %,d (ignored blocks).",
-                    BlockTap.filteredNature,
-                    BlockTap.filteredCreatures,
-                    BlockTap.filteredSpread,
-                    BlockTap.filteredIgnored))
-            .m_130940_(ChatFormatting.DARK_GRAY));
-    tell(
-        src,
-        Component.m_237113_(
-                String.format(
-                    "Blocks written straight into chunk sections by a mod (not by the game): %,d logged, %,d could not be placed.",
-                    BlockTap.directLogged, BlockTap.directUnplaced))
-            .m_130940_(ChatFormatting.DARK_GRAY));
-    tell(
-        src,
-        Component.m_237113_(
-                String.format(
-                    "Changes from other threads (world generation and background mods): %,d.",
-                    BlockTap.offThread))
-            .m_130940_(ChatFormatting.DARK_GRAY));
-    tell(
-        src,
-        Component.m_237113_(
-                String.format(
-                    "Hooks that have fired: player actions %,d, explosions %,d, commands %,d, containers opened %,d.",
-                    HookCheck.playerActions,
-                    HookCheck.explosions,
-                    HookCheck.commands,
-                    HookCheck.containerOpens))
-            .m_130940_(ChatFormatting.DARK_GRAY));
-    tell(
-        src,
-        Component.m_237113_(
-                String.format(
-                    "Saved: blocks %s over %d day(s), containers %s over %d day(s).",
-                    size(blocks[0]), blocks[1], size(containers[0]), containers[1]))
-            .m_130940_(ChatFormatting.GRAY));
+        colored(
+            missing.isEmpty()
+                ? "Hooks into the game: all active."
+                : "Hooks into the game NOT ACTIVE: " + String.join(", ", missing)
+                    + " (another mod changes the same code; see the server log)",
+            missing.isEmpty() ? ChatFormatting.GRAY : ChatFormatting.RED));
+    tell(
+        src,
+        colored(
+            String.format(
+                "Since the server started: %,d block changes seen, %,d recorded, %,d container changes recorded.",
+                BlockTap.seen, BlockTap.logged, ContainerTap.logged),
+            ChatFormatting.GRAY));
+    tell(
+        src,
+        colored(
+            String.format(
+                "Left out as nature or noise: %,d (unexplained plants/dirt/air/leaves), %,d (creatures), %,d (fire and lava creeping), %,d (ignored blocks).",
+                BlockTap.filteredNature,
+                BlockTap.filteredCreatures,
+                BlockTap.filteredSpread,
+                BlockTap.filteredIgnored),
+            ChatFormatting.DARK_GRAY));
+    tell(
+        src,
+        colored(
+            String.format(
+                "Blocks written straight into chunk sections by a mod (not by the game): %,d logged, %,d could not be placed.",
+                BlockTap.directLogged, BlockTap.directUnplaced),
+            ChatFormatting.DARK_GRAY));
+    tell(
+        src,
+        colored(
+            String.format(
+                "Changes from other threads (world generation and background mods): %,d.",
+                BlockTap.offThread),
+            ChatFormatting.DARK_GRAY));
+    tell(
+        src,
+        colored(
+            String.format(
+                "Hooks that have fired: player actions %,d, explosions %,d, commands %,d, containers opened %,d.",
+                HookCheck.playerActions,
+                HookCheck.explosions,
+                HookCheck.commands,
+                HookCheck.containerOpens),
+            ChatFormatting.DARK_GRAY));
+    tell(
+        src,
+        colored(
+            String.format(
+                "Saved: blocks %s over %d day(s), containers %s over %d day(s).",
+                size(blocks[0]), blocks[1], size(containers[0]), containers[1]),
+            ChatFormatting.GRAY));
     // Rollback reach is capped by block retention: 72 rollback hours with 48 block hours shows
     // 48h.
     tell(
         src,
-        Component.m_237113_(
-                String.format(
-                    "Kept for: blocks %dh, containers %dh. Rollbacks reach back %dh.",
-                    TridentConfig.WORLDLOG_BLOCK_HOURS.get(),
-                    TridentConfig.WORLDLOG_CONTAINER_HOURS.get(),
-                    Math.min(
-                        TridentConfig.WORLDLOG_ROLLBACK_HOURS.get(),
-                        TridentConfig.WORLDLOG_BLOCK_HOURS.get())))
-            .m_130940_(ChatFormatting.GRAY));
+        colored(
+            String.format(
+                "Kept for: blocks %dh, containers %dh. Rollbacks reach back %dh.",
+                TridentConfig.WORLDLOG_BLOCK_HOURS.get(),
+                TridentConfig.WORLDLOG_CONTAINER_HOURS.get(),
+                Math.min(
+                    TridentConfig.WORLDLOG_ROLLBACK_HOURS.get(),
+                    TridentConfig.WORLDLOG_BLOCK_HOURS.get())),
+            ChatFormatting.GRAY));
     int waiting = store.pending();
     // Any dropped entries turn the line red and are named explicitly.
     long dropped = store.dropped();
     tell(
         src,
-        Component.m_237113_(
-                "Waiting to be saved: "
-                    + waiting
-                    + (dropped > 0 ? ", LOST because the disk was too slow: " + dropped : ""))
-            .m_130940_(dropped > 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        colored(
+            "Waiting to be saved: "
+                + waiting
+                + (dropped > 0 ? ", LOST because the disk was too slow: " + dropped : ""),
+            dropped > 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
     // The failure count line appears only when it is above zero.
     if (WorldLog.failures() > 0) {
       tell(
           src,
-          Component.m_237113_(
-                  WorldLog.failures() + " internal error(s), see the server log.")
-              .m_130940_(ChatFormatting.RED));
-    }
-    tell(src, Component.m_237113_("Rollbacks running: " + Rollbacks.running())
-        .m_130940_(ChatFormatting.GRAY));
+          colored(
+              WorldLog.failures() + " internal error(s), see the server log.",
+              ChatFormatting.RED));
+    }
+    tell(src, colored("Rollbacks running: " + Rollbacks.running(), ChatFormatting.GRAY));
   }
 
   /**
